The start-up tests for isFirstPriorityFB check too little. The only case with several matching documents has the first one say true, so code that saves true whenever any match says true would pass. No case has a matching document that says false come first, and a document for another package only ever says false. Nothing checks that the saved flag, or the Mobile Ads test devices, stay as they were until the start-up answer arrives. Please cover both values and the moment before the answer, keeping every existing check, so that a wrong rule for choosing the document fails a test.

The rule under test is that start-up saves isFirstPriorityFB from the first apps document whose package matches. The case for several matches adds a match with true and then a match with false, runs the posted answer and expects true. That rejects code which lets the last match win, but it does not reject code which combines the matches.

Suppose the application saved true whenever any matching document said true. With the present documents, true then false, it would save true, and the assertion would pass. With the order reversed, false then true, the rule says false while that code says true. The same reversed input also catches code that only asks whether the field is present: with true stored first, presence and value give the same answer, and with false stored first they differ.

The cases with a previously saved flag lean one way too. Both save true beforehand. The one without a match adds a document for some.other.app that says false, so a foreign value leaking in would turn true into false and be noticed. A leak that only ever lets a true through would not be. With false saved and a foreign true in the store, such a leak gives true where false is expected.

A match that lacks the field has a similar gap. Today it is the only document in its test, and the expected result is false. Code that skips a match without the field and moves on to the next match might still save false when there is no next one. Placing a second match with true after it separates the two readings: the first match decides, so false has to be saved, while skipping would give true. I take this from the two expectations already written down, that the earlier match wins and that an absent field means false.

Timing is the last gap. The tests rely on the answer being posted and running only when the main looper is idled, yet none of them looks at the flag before that. An application that wrote some default first and then corrected it would pass. The flag should read exactly what was saved up to the call to answerQuery, and in the first test, where nothing has been saved, it should still read false.

All of these cases have the same shape: save a flag, add documents in order, confirm the flag has not moved, run the answer, read the flag. Writing that out in each test would repeat five steps and make it easy to forget the middle one. I put the sequence in one private helper that takes the earlier flag and any number of documents and returns what is saved afterwards. The earlier flag is a required argument, because a case that does not state its starting value can pass merely because nothing was written.

I considered one test looping over a table of inputs. That does not fit, because the answer is posted once at start-up and the helper consumes it, so a second round in the same test would probably find nothing left to run. Separate test methods should each get their own start-up, and a failure then names the rule that broke. The two existing tests that save true beforehand move onto the helper with the same documents and the same expected results, and gain the check before the answer. The first test keeps its own body, since it also asserts the application class and starts from a flag that was never saved; it only needs one assertion before the answer.

Concretely, take a saved true and three documents: a foreign true, a match with false and a match with true. The helper reads true before the answer, and the test expects false after it. No present case contains that input. For a saved false with only a foreign true, the flag is expected to read false both before and after.

The Mobile Ads test has the same blind spot. It sets an empty configuration and idles the looper, and the comment argues that the ids can only come from code that runs on completion. The argument depends on the configuration really being empty at that point, so I assert an empty list of test device ids right after setting it. The list of ids expected afterwards stays as it is.

Nothing here needs a new import, as the assertions and PreferenceHelper calls are already used in these tests. The helper's documents are typed as maps from String to Any, which holds both the package text and the Boolean. The type that apps.add accepts still has to be checked against this, though the mixed maps passed to it today suggest that it fits. The comment about the true set above also needs new wording, since the value now goes in as an argument.

@@ -42,6 +42,19 @@
      */
     private fun answerQuery() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Saves the flag as an earlier run would have left it, adds the documents in the given order,
+     * runs the query answer and returns the flag saved by then. Also checks that the earlier flag
+     * stands until the answer runs. The answer is posted once, so call this once per test.
+     */
+    private fun flagAfterAnswer(savedBefore: Boolean, vararg documents: Map<String, Any>): Boolean {
+        PreferenceHelper.saveBoolean(app, "isFirstPriorityFB", savedBefore)
+        documents.forEach { apps.add(it) }
+        assertEquals(savedBefore, PreferenceHelper.getBoolean(app, "isFirstPriorityFB"))
+        answerQuery()
+        return PreferenceHelper.getBoolean(app, "isFirstPriorityFB")
+    }
+
     @Test
     fun startUpSavesTheFlagOfTheFirstDocumentForThisPackage() {
         assertTrue(app is ThermometerApplication)
@@ -50,25 +63,46 @@
         // This one matches the package too but is false. The store keeps insertion order, so the
         // test expects the earlier match to win.
         apps.add(mapOf("package" to app.packageName, "isFirstPriorityFB" to false))
+        // Nothing has been saved yet, so the flag reads false until the answer runs.
+        assertFalse(PreferenceHelper.getBoolean(app, "isFirstPriorityFB"))
         answerQuery()
         assertTrue(PreferenceHelper.getBoolean(app, "isFirstPriorityFB"))
     }
 
     @Test
+    fun aFalseFirstMatchIsSavedOverALaterTrue() {
+        // The flag saved before, the other app and the later match all say true, so false can only
+        // come from the first match.
+        assertFalse(flagAfterAnswer(true,
+                mapOf("package" to "some.other.app", "isFirstPriorityFB" to true),
+                mapOf("package" to app.packageName, "isFirstPriorityFB" to false),
+                mapOf("package" to app.packageName, "isFirstPriorityFB" to true)))
+    }
+
+    @Test
     fun noMatchingDocumentLeavesTheSavedFlag() {
-        PreferenceHelper.saveBoolean(app, "isFirstPriorityFB", true)
-        apps.add(mapOf("package" to "some.other.app", "isFirstPriorityFB" to false))
-        answerQuery()
-        assertTrue(PreferenceHelper.getBoolean(app, "isFirstPriorityFB"))
+        assertTrue(flagAfterAnswer(true,
+                mapOf("package" to "some.other.app", "isFirstPriorityFB" to false)))
+    }
+
+    @Test
+    fun noMatchingDocumentLeavesASavedFalse() {
+        assertFalse(flagAfterAnswer(false,
+                mapOf("package" to "some.other.app", "isFirstPriorityFB" to true)))
     }
 
     @Test
     fun aMatchWithoutTheFieldSavesFalse() {
-        PreferenceHelper.saveBoolean(app, "isFirstPriorityFB", true)
-        // The field is absent, so the test expects false to be saved over the true set above.
-        apps.add(mapOf("package" to app.packageName))
-        answerQuery()
-        assertFalse(PreferenceHelper.getBoolean(app, "isFirstPriorityFB"))
+        // The field is absent, so the test expects false to be saved over the earlier true.
+        assertFalse(flagAfterAnswer(true, mapOf("package" to app.packageName)))
+    }
+
+    @Test
+    fun aFirstMatchWithoutTheFieldStillWins() {
+        // The later match has the field, but the first match decides even without it.
+        assertFalse(flagAfterAnswer(true,
+                mapOf("package" to app.packageName),
+                mapOf("package" to app.packageName, "isFirstPriorityFB" to true)))
     }
 
     @Test
@@ -83,6 +117,7 @@
         // An empty configuration is set first, so the expected ids can only come from code that
         // runs when initialization completes.
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+        assertEquals(emptyList<String>(), MobileAds.getRequestConfiguration().testDeviceIds)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("B3EEABB8EE11C2BE770B684D95219ECB", "B2BC280588CBCFFD6C28B4C0407F2667",
                 "39D2E03005A1ABE46DC52DD3B28C4544", "4F721FDC81FA503D3FF309A3F13CB107",
